A shared message opens its web dialog on whichever screen is active, even while the user is in the middle of something, such as editing a photo or a profile. A subclass of RamenBaseActivity has no way to say "not now" without losing the message.

A screen should be able to hold messages back for a while. A waiting message, with its sync, should go ahead once the hold ends, or on the next active screen that is not holding if this one closes first. Only the newest message needs to wait. Errors, forced updates, logouts, and screens that never hold should behave as today.

The message observer in observeState unwraps the event as soon as it arrives and calls showMessageDialog on the result. The only condition is that the content is not null. Because the observer uses the activity as its lifecycle owner, a message waits for a started activity, but nothing lets a started activity say that the moment is bad. PhotoEditorActivity, EditProfileActivity and OnboardingActivity all extend this class, and on such screens a web dialog on top of unfinished work is probably unwelcome.

A subclass can override showMessageDialog, since it is protected and open, but that is too late to postpone anything. By then getContentIfNotHandled has marked the event as handled, so an override that does nothing throws the message away. The sync that goes with the message would not start either. The decision therefore has to be made before the event is unwrapped, and that happens in this class.

I see two ways to hold a message. One is to unwrap it and keep the string in a list in the activity. That list would have to go through onSaveInstanceState to survive a rotation, and it would still be lost when the activity finishes. The other is to leave the event unhandled in the shared view model and look at it again later. I choose the second, because the view model already holds the event beyond a single screen, so no copy has to be saved or restored.

The interface for subclasses is a protected property, holdMessages, which starts as false. Its setter stores the value and then calls showHeldMessage, so ending the hold shows the waiting message without a second call that a subclass could forget. An open method that the base class queries would be an alternative, but the base class would not know when its answer changes, and the message would wait until some unrelated trigger.

Take a message event whose content is "Maintenance tonight", arriving on a started screen that is busy. Under the present code the observer unwraps it and the dialog opens at once. With holdMessages set to true, the observer skips the event and its content stays unhandled. When the screen sets holdMessages to false, showUnhandledMessage reads messageEvent.value, gets "Maintenance tonight" and calls showMessageDialog on it. On a screen that never touches the property, the observer calls showUnhandledMessage immediately, so the dialog opens exactly when it does now.

Both paths go through showUnhandledMessage, which reads the current value instead of the observer's argument. During a LiveData dispatch these are the same object, so the observer gets the same content as before. messageEvent is observed with a lifecycle owner and an Observer, so it is probably a LiveData and offers value. Calling the function twice for the same event is harmless, because getContentIfNotHandled returns null the second time.

The hold can also end while the activity is stopped, for instance when background work completes. A dialog should not open then, so showHeldMessage requires the lifecycle to be at least STARTED, which is also the state in which LiveData delivers. LiveData does not deliver the same value twice to one observer, so after a skipped delivery nothing would bring the message back when the user returns. That is why onResume has to call showHeldMessage as well. It does so after onScreenResumed, so a hold that a subclass sets there is respected.

A finishing activity needs its own check. A screen may well clear its hold and call finish() in either order, and between finish() and the stop the lifecycle can still be STARTED or RESUMED. If finish() comes first, showing the dialog would use up the event on a window that is about to disappear. With the isFinishing check in showHeldMessage the event stays unhandled, and the next activity of this kind that becomes active receives it through its own observer. If the hold is cleared before finish(), the dialog opens first, so a closing screen does better to leave the hold in place.

Recreation works in a similar way. A new instance begins with holdMessages false and its observer receives the unhandled event once the activity is started. A screen that must hold from the beginning therefore has to set the property in onCreate, because delivery at STARTED comes before onResume and so before onScreenResumed. That is easy to get wrong, so the property's documentation should say it.

There is one limit to accept. The view model keeps only the current value of messageEvent, so if "A" and then "B" arrive during a hold, only "B" is shown at the end. The same already applies to a stopped activity, which receives only the latest value when it starts again. Queuing every message would bring back the activity-side storage that I want to avoid. The property's documentation states this as well.

The sync stays attached to the dialog, because showMessageDialog does both and subclasses may override it as one step. A held message therefore delays its sync too. The error observer is left alone, as are forced updates and logouts, since those should not wait for a convenient moment. The class comment speaks of "the two flags, which only this class sets"; with a third flag that subclasses set, it has to name the two explicitly. The view model also has to be kept in a field, and the STARTED check guarantees that onCreate has assigned it before it is read.

Tests should cover a started activity with a hold: the message does not open a dialog, clearing the hold opens it once, and clearing it again opens nothing. Another should clear the hold while the activity is stopped and expect the dialog after the next onResume. A third should finish a holding activity and check that the event is still unhandled for the next one. Finally, a screen without a hold should show its message on arrival, and an error should open its dialog even during a hold.

@@ -3,8 +3,9 @@
  * model and turns each one into a screen action. A message opens a web dialog and starts a pending
  * sync. An error opens a dialog whose button kills the process. A force-update message opens the
  * update screen and finishes the activity. A logout result logs the user out. Subclasses supply
- * onScreenResumed, which runs after the platform's onResume, and can read the two flags, which
- * only this class sets.
+ * onScreenResumed, which runs after the platform's onResume, and can read finishRequested and
+ * resultHandled, which only this class sets. They can set holdMessages to keep a message waiting
+ * until the screen is ready for it. The other three events are never held back.
  */
 package co.drasalix.gallara.ramen
 
@@ -12,6 +13,7 @@
 import android.os.Process
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import co.drasalix.gallara.ramen.model.RamenSyncService
 import co.gallara.apimodule.debugger.Crash
@@ -28,6 +30,27 @@
 
 abstract class RamenBaseActivity : AppCompatActivity() {
     /**
+     * Subclasses set this to true while a message dialog would interrupt the user, and back to
+     * false when the screen is free again. A screen that must hold messages from the start sets it
+     * in onCreate, because events can arrive before onScreenResumed runs.
+     *
+     * A message that arrives during the hold is neither shown nor marked as handled, and its sync
+     * does not start. It is shown when the hold ends, or by the next active screen that does not
+     * hold messages if this one closes first. Only the latest message waits: a newer one replaces
+     * it.
+     *
+     * Set this on the main thread only, because ending the hold can open a dialog.
+     */
+    protected var holdMessages = false
+        set(value) {
+            field = value
+            showHeldMessage()
+        }
+
+    // Assigned in onCreate, so it is available whenever the activity is started.
+    private lateinit var sharedState: StateViewModel
+
+    /**
      * Set to true just before the update screen opens and finish() runs, so code that runs while
      * the activity finishes can tell that the finish was forced.
      */
@@ -41,20 +64,25 @@
     override fun onResume() {
         super.onResume()
         onScreenResumed()
+        // A hold that ended while the activity was stopped could not show its message then. This
+        // runs after onScreenResumed, so a hold that is set there is respected.
+        showHeldMessage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every observer uses this activity as its lifecycle owner, so events reach it only while
         // the activity is active.
-        observeState(getSharedState())
+        sharedState = getSharedState()
+        observeState(sharedState)
     }
 
     private fun observeState(vm: StateViewModel) {
         // Each handler unwraps its event with getContentIfNotHandled and casts it; a null result
-        // skips the action.
-        vm.messageEvent.observe(this, Observer { result ->
-            (result?.getContentIfNotHandled() as String?)?.let { it.showMessageDialog() }
+        // skips the action. The message handler checks the hold first, because unwrapping marks
+        // the event as handled and no screen could show it afterwards.
+        vm.messageEvent.observe(this, Observer {
+            if (!holdMessages) showUnhandledMessage()
         })
         vm.errorEvent.observe(this, Observer { result ->
             (result?.getContentIfNotHandled() as Exception?)?.let { showGenericDatabaseError(it) }
@@ -65,6 +93,23 @@
         vm.logoutEvent.observe(this, Observer { result ->
             result?.handleResult()
         })
+    }
+
+    /**
+     * Shows the message that a hold kept waiting, if there is one. While the activity is stopped
+     * or finishing, the event stays unhandled, so that onResume or the next screen can show it.
+     */
+    private fun showHeldMessage() {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (holdMessages || isFinishing || !started) return
+        showUnhandledMessage()
+    }
+
+    private fun showUnhandledMessage() {
+        // getContentIfNotHandled returns null for a message that was already shown, so a second
+        // call for the same event does nothing.
+        val message = sharedState.messageEvent.value?.getContentIfNotHandled() as String?
+        message?.showMessageDialog()
     }
 
     protected open fun String.showMessageDialog() {
